The label picker always opens with nothing picked. Someone who comes back to change one label has to find and tap all the earlier choices again, and saving without doing so loses them. Let the calling screen pass an optional integer list extra named "checked_idx_list", holding the idx values of the level-3 labels that should start out picked. Those labels should show as checked, count towards the limit and be included on save. Respect max_checked_labels, and allow only one in single choice. Ignore unknown idx values. Launches without the extra must behave as they do today.

The picker reads its setup from the intent in initView: the options, max_checked_labels, isMultipleChoice and the title. None of those says what was chosen before. checkedMap is created there as a new, empty HashMap, and the method whose name promises to set up the check state, initLabelCheckStatus, has an empty body. So every launch starts with no recorded picks. Since the class comment says Save copies the picks into the static ViewUtil.checkedItem list, a user who opens the screen and saves at once hands back nothing.

The need is for a caller to state the earlier picks, and for the picker to treat them exactly as if they had been tapped. Two things have to agree for that: the checked flag on each level-3 bean, which the right list probably draws from, and the entry in checkedMap, which the save relies on. Setting the flag alone would give a tick that is never saved; filling the map alone would give a pick nobody can see.

I considered reading the earlier picks straight from ViewUtil.checkedItem, since the last save leaves them there. That list is static and shared, though, so a picker opened for one kind of label could pick up the leftovers of another, and every existing launch would change its behaviour. An explicit extra keeps the choice with the caller. I also prefer idx values to whole beans: checkedMap is already keyed by idx, and the beans that must be flagged are the ones inside level2List, not copies sent alongside them. getIntegerArrayListExtra fits this and gives null when the extra is absent.

initLabelCheckStatus is the natural home for the work. It needs level2List, checkedMap, the mode and the cap, all set in initView, plus labelItemAdapter. It is probably called from onCreate once both lists are filled, which is worth confirming. It walks the level-3 children of every left item, not only the first, because picks can sit under any of them, and refreshes the right list at the end. The left item that is open at the start stays as it is.

Limits matter here because a restored pick should not get around them. In multiple choice I stop accepting once checkedMap holds MAX_CHECKED_LABELS entries; in single choice the ceiling is 1, whatever max_checked_labels says. Take a first left item with children 11 and 12, a second with child 21, and an extra of 12 and 21. Today the extra is ignored and checkedMap stays empty. With the new behaviour and the default cap of 5, beans 12 and 21 are both checked and recorded. With the same extra in single choice, only 12 is, because it comes first in the options.

An idx may appear under two parents, and the field comment says such an idx is stored only once. If both beans were flagged, unchecking one would leave the other ticked with nothing recorded behind it. So I flag only the first match and leave the second unchecked. For the same reason, when the extra is given I set the flag on every child to true or false, so a flag that arrives already set in the options cannot disagree with checkedMap. An empty list therefore means a clean start, and an idx that matches no option simply has no effect.

Walking all the parents also means asking each one for its level-3 list, including parents the user may never open. One without children might return null there, and that should not bring the screen down as it opens, so I skip it. A missing extra or missing options ends the method straight away. ProductCategoriesActivity already launches this screen, and it keeps today's behaviour until it chooses to send the new extra.

A test should start the activity with picks under two different left items, save without tapping, and find both beans in ViewUtil.checkedItem. Further cases should pin down a list longer than the cap, single choice with two values, an unknown idx, an idx repeated under two parents, and a launch without the extra that still yields an empty selection. The class comment describes the inputs, so it has to mention the new one as well.

@@ -3,8 +3,10 @@
  * extra, and the right list shows the level-3 children of whichever left item is checked. Tapping
  * a left item checks only it and swaps the right list's contents. Tapped right items are recorded
  * in checkedMap keyed by idx, so picks made under different left items accumulate. The mode is
- * multiple choice capped at max_checked_labels (default 5) or single choice. Save copies the picks
- * into the static ViewUtil.checkedItem list, closes two activities by name and finishes. onCreate
+ * multiple choice capped at max_checked_labels (default 5) or single choice. The optional
+ * "checked_idx_list" extra holds the idx values of level-3 items that start out picked, within the
+ * same limits. Save copies the picks into the static ViewUtil.checkedItem list, closes two
+ * activities by name and finishes. onCreate
  * must run initView first, because it creates the lists and adapters that getLabelData and
  * getItemLabelData then fill.
  */
@@ -48,6 +50,10 @@
      * Keyed by each bean's idx, so an idx that appears under two parents is stored only once.
      */
     private HashMap<Integer, OptionsDataBean> checkedMap;
+    /**
+     * The idx values of the level-3 items to pick at the start; null when the caller sends none.
+     */
+    private ArrayList<Integer> checkedIdxList;
     private int MAX_CHECKED_LABELS = 5;
     private ListView m_listview, item_listview;
     private boolean isMultipleChoice = true;
@@ -69,6 +75,7 @@
         MAX_CHECKED_LABELS = getIntent().getIntExtra("max_checked_labels", 5);
         checkedMap = new HashMap<Integer, OptionsDataBean>();
         isMultipleChoice = getIntent().getBooleanExtra("isMultipleChoice", true);
+        checkedIdxList = getIntent().getIntegerArrayListExtra("checked_idx_list");
         title = getIntent().getStringExtra("title");
         commonLabelList = new ArrayList<OptionsDataBean>();
         itemLabelList = new ArrayList<OptionsDataBean>();
@@ -201,7 +208,33 @@
         labelItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the level-3 items named in checkedIdxList, in the order of the options, until the
+     * limit is reached. Every other level-3 item is unchecked, so the flags and checkedMap agree.
+     * Without the extra nothing is touched.
+     */
     private void initLabelCheckStatus() {
+        if (level2List == null || checkedIdxList == null) {
+            return;
+        }
+        int maxCount = isMultipleChoice ? MAX_CHECKED_LABELS : 1;
+        for (OptionsDataBean pTag : level2List) {
+            if (pTag.getLevel3List() == null) {
+                continue;
+            }
+            for (OptionsDataBean itemTag : pTag.getLevel3List()) {
+                // An idx that appears under two parents is picked only under the first one,
+                // because checkedMap holds a single bean per idx.
+                boolean isRestored = checkedMap.size() < maxCount
+                        && checkedIdxList.contains(itemTag.getIdx())
+                        && !checkedMap.containsKey(itemTag.getIdx());
+                itemTag.setChecked(isRestored);
+                if (isRestored) {
+                    checkedMap.put(itemTag.getIdx(), itemTag);
+                }
+            }
+        }
+        labelItemAdapter.notifyDataSetChanged();
     }
 
     @Override
